When the editor loads its skin, nothing tells the caller how the load ended. A load that throws still marks the editor ready and enables the surface, just as a successful one does, and a bitmap thrown away because the activity is going away leaves no trace either. The screen therefore cannot offer a retry or a message when the user's skin did not load.

Let whoever starts the load optionally learn whether the skin was put in place, discarded, or failed. Existing launches must keep compiling from Java and behave exactly as they do now. A cancelled load reports nothing.

The load has three endings besides cancellation, and the code treats them as private matters. On success it sets isReady, enables glSurface and perhaps restores the session. If the activity is finishing or destroyed it recycles the fresh bitmap. On any other exception it sets the same isReady flag, enables the same surface and drops the exception. Becoming usable after a failure is a reasonable choice, but it means success and failure look alike to anyone reading those two properties.

I want to report the ending without changing any of that. The activity launches this class from Java with three arguments, for instance mode 20 for the load and the odd modes for the flows, so the three-argument constructor has to survive. An optional fourth parameter with a null default, plus JvmOverloads on the constructor, keeps that signature available to Java. Without the annotation, Java would only get the four-argument form and those launches would stop compiling.

For the reported value I choose a small enum: INSTALLED, DISCARDED and FAILED. A plain boolean would merge the discarded case with one of the others, and they call for different reactions: a failure may deserve a message, while a discarded bitmap means the screen is on its way out and showing anything is pointless. For the receiver I use a single-method interface instead of a Kotlin function type, because a Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward in an activity written in Java.

Where the report is made matters more than its shape. If I called the listener inside the try block, an exception thrown by the listener itself would land in the generic catch, and a load that had succeeded would then be reported a second time as FAILED. So the whole try becomes an expression that yields the outcome, and the listener is called once after it. Cancellation still rethrows from its own catch, so that path never reaches the call. A listener that throws now propagates out of the load, which I prefer to hiding it.

Take mode 20 with a load that throws, say, an IOException. Today isReady becomes true, the surface is enabled, and nothing else happens. With a listener passed, the same two assignments run and then onLoadFinished receives FAILED. With null, or with the three-argument constructor, the result is exactly today's. If the load succeeds while the activity is finishing, the bitmap is recycled as before, unless the activity already holds that very object, and the listener gets DISCARDED.

One edge needs honest wording. The session restore runs after the skin is in place and inside the same try, so an exception from it also ends in the generic catch. FAILED therefore cannot promise that the previous skin is still held, and the existing comment claiming the activity keeps its previous bitmap is too strong for that case. I correct that comment and say the same on the enum value. INSTALLED, on the other hand, is only produced after the restore call has returned, so it does mean that everything went through.

The description above the load function also needs care. It says every outcome except cancellation leaves the editor ready with its surface enabled, yet the branch for a finishing activity only deals with the bitmap. Now that this branch has a name, I state that it leaves those properties alone. The class comment should mention that the flow modes never call the listener, since passing one alongside mode 1, for example, would have no effect.

Tests should pin one call per load: INSTALLED after a normal load, DISCARDED with a finishing activity, FAILED with the editor still marked ready when the load throws, and also FAILED when only the session restore throws. A cancelled load should produce no call at all. A listener that throws on INSTALLED should be called once only, which guards the placement outside the try. Finally, a Java construction with three arguments should keep compiling.

@@ -14,12 +14,34 @@
  * Even modes collect one of the editor's flows; odd modes run the preceding mode
  * while the activity is at least STARTED. Any other mode loads the skin bitmap.
  * It is the body the editor launches (completion is null then; launch supplies the continuation).
+ * The optional loadListener is told how a bitmap load ended; the flow modes never call it.
  */
-class SkinEditorCoroutine(
+class SkinEditorCoroutine @JvmOverloads constructor(
     private val activity: SkinEditorActivity,
     completion: Continuation<*>?,
-    private val n: Int
+    private val n: Int,
+    private val loadListener: LoadListener? = null
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+
+    /** How a bitmap load ended. A cancelled load has no outcome. */
+    enum class LoadOutcome {
+        /** The new skin is in place, any session is restored and the editor is ready. */
+        INSTALLED,
+
+        /** The activity was finishing or destroyed, so it did not receive the new bitmap. */
+        DISCARDED,
+
+        /**
+         * Loading or installing threw. The editor is marked ready all the same, and the new skin
+         * may already be in place if a late step such as the session restore failed.
+         */
+        FAILED
+    }
+
+    /** Called once for each load that is not cancelled, after all updates to the activity. */
+    fun interface LoadListener {
+        fun onLoadFinished(outcome: LoadOutcome)
+    }
 
     /**
      * Starts run() as a suspend block on the caller's continuation without going through a
@@ -31,11 +53,12 @@
 
     /**
      * Builds the bitmap and its signature off the calling thread, then installs them only if the
-     * activity is still alive. In every outcome except cancellation, the editor ends up marked
-     * ready with its surface enabled.
+     * activity is still alive. After an installed or failed load the editor is marked ready with
+     * its surface enabled; a discarded load leaves both as they are. The listener, if any, then
+     * gets the outcome, except after cancellation.
      */
     private suspend fun loadSkinBitmap() {
-        try {
+        val outcome = try {
             // withContext suspends until the IO block returns, then resumes in the caller's
             // context, so the activity updates below do not run on the IO pool.
             val result = withContext(Dispatchers.IO) {
@@ -71,22 +94,28 @@
                 activity.binding?.glSurface?.isEnabled = true
                 // Session restore runs last, on top of the freshly loaded skin.
                 if (activity.resumeSession) SkinEditorActivity.restoreSession(activity)
+                LoadOutcome.INSTALLED
             } else {
                 // The loaded bitmap is recycled here because nothing took ownership of it, unless
                 // it is the very object the activity already holds.
                 if (result.first != activity.skinBitmap && !result.first.isRecycled)
                     result.first.recycle()
+                LoadOutcome.DISCARDED
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below does not swallow it and the
             // coroutine can stop normally.
             throw e
         } catch (e: Exception) {
-            // After any other failure the activity keeps its previous bitmap but still becomes
-            // usable.
+            // After any other failure the activity still becomes usable. It keeps its previous
+            // bitmap unless the failure came after the new one was put in place.
             activity.isReady = true
             activity.binding?.glSurface?.isEnabled = true
+            LoadOutcome.FAILED
         }
+        // Called outside the try so that an exception from the listener is not taken for a failed
+        // load and reported a second time.
+        loadListener?.onLoadFinished(outcome)
     }
 
     /**
